When the name-based scoring picks the wrong log or leaves for a sapling, or ends in a tie, there is no way to settle it. A mod with both `redwood_log` and `redwood_stem` can never be detected. Callers should be able to fix the log and/or leaves for specific saplings up front. Every other sapling, and callers that configure nothing, should behave exactly as today.

Today `detect` gets both parts from the static `best`. It scores candidates in the sapling's namespace and falls back to exact stem matches in other namespaces. Then `winner` keeps every candidate at the top score. Any tie becomes an `AmbiguousTree` report, and an empty result becomes `Unsupported`. That is the right default, but it leaves no escape. Take a sapling `foo:redwood_sapling` whose namespace has `foo:redwood_log` and `foo:redwood_stem`. Both reduce to the stem `redwood`, and `suffixPreference` gives both 10, so both score 110. The result is always an `AmbiguousTree` for LOG with the two ids. Only a change to the heuristic itself could fix it, and that risks breaking other trees.

I want explicit pins, one map for logs and one for leaves, each keyed by sapling id. They are passed through a new two-map constructor. The existing no-arg constructor, which callers use today, delegates with two empty maps, so those callers get exactly what they get now. I could add more suffix rules or a tie-break to the scoring instead. That would only move the problem to the next odd naming scheme. A pin states the answer directly and leaves scoring alone for everything it does not name. Keeping the maps per part means a caller can pin just the log and still let the leaves be detected.

The two `best` calls in `detect` go through a small instance method, `resolve`. It looks up a pin for the given part. With no pin it returns `best` unchanged. With a pin it returns a `Match` holding the available candidate of that part whose id equals the pinned one. Namespace and score are ignored, and `limit(1)` guards against the same id and part being listed twice. If the pinned id is not among the candidates for that part, the match is empty. `detect` then reports `Unsupported` with the same existing message and does not quietly fall back to scoring. A wrong pin should fail visibly rather than be overridden by the heuristic it was meant to replace.

The maps are copied with `Map.copyOf`. Later changes by the caller therefore do not leak in, and null keys or values fail at construction rather than during detection. The file header says each part is scored, which is no longer true for pinned parts, so I extend that comment. Nothing in `DetectionReport` or the report texts changes.

A test should pin down four cases. First, the `redwood` tie above goes from `AmbiguousTree` to `DetectedTree` with `foo:redwood_log` once that id is pinned, provided the leaves are unique. Second, pinning an id that is only offered as LEAVES, or not at all, for the LOG part gives `Unsupported` with "No unique log candidate". Third, a pin can select a lower-scoring or cross-namespace candidate, such as a `stripped_oak_log` that would normally score 30 against 110. Fourth, a detector built with the no-arg constructor produces the same reports as before for an unpinned sapling.

@@ -4,6 +4,7 @@
  * Each part is scored within the sapling's namespace first; only when nothing there scores above
  * zero are other namespaces searched, and then only for exact matches on the sapling stem or its
  * trailing words. The top-scoring candidates must come down to a single item to count as a match.
+ * A part pinned for a sapling through the constructor skips scoring and takes the pinned id as is.
  */
 package de.bridedor.tdplanter.detect;
 
@@ -11,15 +12,35 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
 public final class TreeDetector {
+  // Pinned ids per sapling id; a pinned part bypasses scoring entirely.
+  private final Map<ResourceLocation, ResourceLocation> logOverrides;
+  private final Map<ResourceLocation, ResourceLocation> leavesOverrides;
+
+  public TreeDetector() {
+    this(Map.of(), Map.of());
+  }
+
+  /**
+   * Pins the log or leaves for specific saplings. A pinned id must be among the available
+   * candidates for that part, otherwise the part counts as having no candidate.
+   */
+  public TreeDetector(
+      Map<ResourceLocation, ResourceLocation> logOverrides,
+      Map<ResourceLocation, ResourceLocation> leavesOverrides) {
+    this.logOverrides = Map.copyOf(logOverrides);
+    this.leavesOverrides = Map.copyOf(leavesOverrides);
+  }
+
   public DetectionReport detect(
       ResourceLocation saplingId, Item sapling, List<Candidate> available) {
-    var logs = best(saplingId, available, Part.LOG);
+    var logs = resolve(saplingId, available, Part.LOG);
     if (logs.candidates().isEmpty()) {
       return new DetectionReport.Unsupported(saplingId, "No unique log candidate");
     }
@@ -28,7 +49,7 @@
       // picked arbitrarily.
       return new DetectionReport.AmbiguousTree(saplingId, Part.LOG, ids(logs.candidates()));
     }
-    var leaves = best(saplingId, available, Part.LEAVES);
+    var leaves = resolve(saplingId, available, Part.LEAVES);
     if (leaves.candidates().isEmpty()) {
       return new DetectionReport.Unsupported(saplingId, "No unique leaves candidate");
     }
@@ -39,6 +60,20 @@
     var leaf = leaves.candidates().getFirst();
     return new DetectionReport.DetectedTree(
         saplingId, sapling, log.id(), log.item(), leaf.id(), leaf.item());
+  }
+
+  private Match resolve(ResourceLocation saplingId, List<Candidate> available, Part part) {
+    var pinned = (part == Part.LOG ? logOverrides : leavesOverrides).get(saplingId);
+    if (pinned == null) {
+      return best(saplingId, available, part);
+    }
+    // A pinned id is taken whatever its namespace or score; if it is not offered for this part the
+    // match is empty instead of silently falling back to scoring.
+    return new Match(
+        available.stream()
+            .filter(candidate -> candidate.part() == part && candidate.id().equals(pinned))
+            .limit(1)
+            .toList());
   }
 
   private static Match best(ResourceLocation saplingId, List<Candidate> available, Part part) {
